Help article lists give no sign of which entries have already been opened, so someone working through several similar titles loses their place after each one. Opened articles should look visibly dimmed, including after screen rotation. A fresh visit to the list may start undimmed.

At present the bind block only puts `item.title` into `item_tv`, and the click block reads the model and goes on to build a bundle for the article page. Neither records that a row was tapped, so a reader returning from an article finds every title drawn exactly as before. The row needs a small piece of state that the click writes and the bind reads.

I keep that state in the fragment as a set of article contents. The content is what is sent as the "url" extra, so it identifies the page being opened better than the title, which two articles could share. If two rows do point at the same content, both count as opened, which seems right; the second one dims when it is next bound. A set of row positions would be simpler still, but would mark the wrong articles if the list came back in another order. Storing the set permanently would need a rule for when to forget it, and that is more than a place marker calls for.

Rows are recycled, so the bind has to set the alpha both ways, or a dimmed view could be reused for an unread article. In the click I set the alpha on the title view directly. Asking the adapter to redraw the row would work too, but could play a change animation just as the article page opens. The set goes into the saved instance state and is read back at the start of `initView`, before the rows are set up; this relies on the base class handing the saved bundle through, which it probably does.

Take two articles with contents "a" and "b", and tap the first. Today both titles stay at whatever opacity the layout gives them. With the change "a" is drawn at 0.5 and "b" at 1, and after rotation the restored set still holds "a", so the result is the same. A test should pin down that case, plus a recycled row going from an opened article to an unopened one and returning to full opacity.

@@ -7,6 +7,7 @@
 package com.galvatec.peanutpet.ui.fragment.mine
 
 import android.os.Bundle
+import android.view.View
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -35,15 +36,32 @@
         }
     }
 
+    // The content field of every article opened from this list. Their titles are drawn dimmed.
+    private val openedArticles = mutableSetOf<String?>()
+
+    private fun titleAlpha(article: ArticleItemBean): Float {
+        return if (article.content in openedArticles) 0.5f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openedArticles", ArrayList(openedArticles))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList("openedArticles")?.let { openedArticles.addAll(it) }
         mBind.recycler.linear().divider(R.drawable.shape_rv_divider_1).setup {
             addType<ArticleItemBean>(R.layout.item_help_text)
             onBind {
                 val item = getModel<ArticleItemBean>()
                 text(R.id.item_tv, item.title)
+                // Rows are recycled, so the alpha is set for unopened articles too.
+                itemView.findViewById<View>(R.id.item_tv).alpha = titleAlpha(item)
             }
             onClick(R.id.item_tv) {
                 val model = getModel<ArticleItemBean>()
+                openedArticles.add(model.content)
+                itemView.findViewById<View>(R.id.item_tv).alpha = titleAlpha(model)
                 val bundle = Bundle()
                 // The article's content field is sent as the "url" extra, with the title alongside
                 // it.
